The first draft test builds its expected codes and validity by repeating `draft.codes(...)` and `draft.invalid(...)` once per id inside hand-built lists. The id order is buried in the repetition, so the checks are hard to read and easy to get out of step. The test should name each id once per assertion.

The parsing test in `parsesLinesAndWritesAnUneditedDraftBackUnchanged` checks codes and validity for several ids at once. It does this by wrapping each query in `List.of(...)`: `List.of(draft.codes("a:pig"), draft.codes("a:cow"), ...)` for five ids, and `List.of(draft.invalid("a:pig"), ...)` for six. Each id sits inside its own call, so the expected list and the queried ids are hard to line up by eye. The invalid check runs across three wrapped lines for what is really one list of ids. Tests that come later and want the same kind of multi-id check would have to repeat the pattern.

I want two small private helpers next to `CONFIG`. They take the draft and a varargs list of ids and map each id through `draft::codes` or `draft::invalid`. Each id then appears once, as a plain string, in the order its expected value sits. Streaming over `List.of(ids)` and ending with `toList()` needs no new import, because `List` is already imported. I considered a single generic helper that takes a `Function`, but that needs a `java.util.function` import and a less readable call site for only two uses. Two plainly named helpers read better.

The checks must stay as strict as they are. `assertEquals` still compares whole ordered lists: `codes(draft, "a:pig", "a:cow", "a:zombie", "c:cat", "a:bee")` still has to equal `List.of("AZ", "C", "A", "A", "")`. `invalid(draft, ...)` with pig, cow, zombie, garbage, bee and cat still has to equal `List.of(true, false, true, true, false, false)`. The result types are `List<String>` and `List<Boolean>`, so equality with the `List.of` literals behaves as it does now. Autoboxing of `invalid`'s boolean happens inside the stream instead of inside `List.of`. The comments above each assertion still describe the same ids and reasons, so they stay as written.

One edge case: `List.of(ids)` rejects null ids. No test passes a null id, so nothing changes there. The first-appearance ordering checks, `hasRule`, `configured` and the edit tests are untouched, and every expected value stays exactly as it is.

@@ -23,6 +23,16 @@
     private static final List<String> CONFIG =
             List.of("a:pig;AB;x=1", " a:cow ;c", "a:zombie;", "garbage", "a:pig;AZ", "a:bee;;y");
 
+    /** The codes of each id in turn, so one assertion can cover several ids. */
+    private static List<String> codes(BeaconSpawnRuleDraft draft, String... ids) {
+        return List.of(ids).stream().map(draft::codes).toList();
+    }
+
+    /** Whether each id in turn is invalid, so one assertion can cover several ids. */
+    private static List<Boolean> invalid(BeaconSpawnRuleDraft draft, String... ids) {
+        return List.of(ids).stream().map(draft::invalid).toList();
+    }
+
     @Test
     void parsesLinesAndWritesAnUneditedDraftBackUnchanged() {
         BeaconSpawnRuleDraft draft = new BeaconSpawnRuleDraft(CONFIG);
@@ -33,14 +43,13 @@
         assertEquals(List.of("a:pig", "a:cow", "a:zombie", "garbage", "a:bee", "B:ant", "c:cat"),
                 draft.entityIds(List.of("c:cat", "a:cow", "B:ant")));
         // The last line of an id wins; lower-case codes show upper-case; no stored codes show A.
-        assertEquals(List.of("AZ", "C", "A", "A", ""), List.of(draft.codes("a:pig"), draft.codes("a:cow"),
-                draft.codes("a:zombie"), draft.codes("c:cat"), draft.codes("a:bee")));
+        assertEquals(List.of("AZ", "C", "A", "A", ""),
+                codes(draft, "a:pig", "a:cow", "a:zombie", "c:cat", "a:bee"));
         // Pig is invalid by its last line "AZ", zombie by its empty codes, and garbage by having
         // no separator. Bee's empty codes with a trailing part count as valid, and cat has no line
         // at all.
-        assertEquals(List.of(true, false, true, true, false, false), List.of(draft.invalid("a:pig"),
-                draft.invalid("a:cow"), draft.invalid("a:zombie"), draft.invalid("garbage"),
-                draft.invalid("a:bee"), draft.invalid("c:cat")));
+        assertEquals(List.of(true, false, true, true, false, false),
+                invalid(draft, "a:pig", "a:cow", "a:zombie", "garbage", "a:bee", "c:cat"));
         // Malformed lines still count as rules; configured is false for an id with no line.
         assertTrue(draft.hasRule("garbage") && draft.hasRule("a:zombie"));
         assertFalse(draft.configured("c:cat"));
